Searching in the endless list screens works only by pausing after typing. The keyboard's search key has no handling of its own here, so a user who has finished typing still waits out the delay, and the keyboard stays over the results. Let the search key, or Enter on a hardware keyboard, search at once for the text in the field and put the keyboard away. That typing must not be searched a second time. Dragging a searchable list should also put the keyboard away. The search field should hold one line, so Enter never becomes part of the query. Pausing after typing must keep searching as it does today.

The search field has exactly one route to the presenter's search method today. Every change of the text goes through submitText on a DebouncedTextWatcher built with 700, and when that watcher decides the typing has settled it calls onTextChanged with the string, which hands it to dataSource.search. The setup code registers a TextWatcher on searchEditText and nothing else, so a press of the keyboard's action key has no meaning to this class.

That leaves two small annoyances with one cause. Someone who types a name and presses the key has said clearly that the text is complete, yet the search still waits for the debouncer. Then the results arrive underneath a keyboard that this setup never closes, so on a small phone much of the list is covered until the user dismisses the keyboard by hand.

The natural place for the key is setupSearchWatcher, next to the typing watcher. The presenter decides whether search is wired up by calling that method, and a key that searches while typing does not would be odd. Putting it in onCreateView would separate two halves of the same behaviour and would make the key live even for a presenter that never asks for search.

Shortening the 700 delay would be the cheapest answer, but it treats the wrong thing. It sends more requests for half-typed names, still makes the user wait a little, and does nothing for the covered list. An explicit key press is a different signal from a pause, so I give it its own path and leave the delay as it is.

The difficulty is the debounced call that is still outstanding when the key is pressed. I don't want to rely on a cancel method on DebouncedTextWatcher, because I only know the constructor and submitText from the way they are used here. Instead the fragment remembers the text that the key has just searched, in keySearchedText, and onTextChanged returns early when the debounced text equals it. Any new text change sets the field back to null before submitting.

Take a user who types "ana" with the last letter at 400 ms and presses the key at 500 ms. Under the present code the press starts nothing, and if the debouncer measures its delay from the last change, the presenter gets "ana" at about 1100 ms. Under the new code the presenter gets "ana" at 500 ms, and the call arriving at about 1100 ms finds keySearchedText equal to "ana" and stops there. The result is one search, 600 ms sooner.

Now suppose the same user goes on typing at 600 ms and makes it "anab". That change clears keySearchedText, so the debounced "anab" reaches the presenter just as it does now. If the user instead adds the letter and deletes it again, the text is "ana" once more, but the memory has been cleared in between, so the debounced "ana" is searched as it would be today. Clearing on every change is what keeps the early return narrow: it can only swallow a call left over from before the key press.

Clearing this way also covers a recreated view. The fragment instance may outlive its view, so keySearchedText could still hold "ana" when a new field has its old text restored. That restoration is itself a text change, so it clears the memory first and the debounced search goes through. Had I cleared only when the new text differs, the restored query would be silently skipped and the list would probably show unfiltered items beside a filled search field.

Pressing the key twice for the same text searches twice, and I leave that on purpose. After a failed request the key then works as a retry, which typing alone doesn't offer without altering the text. The presenter can already receive the same text repeatedly, as the add-and-delete case shows, so this asks nothing new of it. An empty field sends an empty string, which is also what the typing route sends when the field is cleared.

The field itself needs a little preparation. A multi-line text field makes the soft keyboard offer a line break instead of an action, so I call setSingleLine, and I set the search action while keeping whatever other IME flags the layout may have given. Both happen before the TextWatcher is attached, so this preparation cannot be mistaken for typing. If the layout already declares a single line, that call probably changes nothing visible; otherwise it stops a line break from getting into the query.

A hardware Enter behaves differently from the soft key. The soft action normally comes once, without a key event, while Enter comes with an event for the press and again for the release, and a held key repeats. So the handler searches when there is no event, or on a press whose repeat count is zero, and reports the release as handled too. Returning false for the release would let the platform move the focus away from the field. Any action that is neither search nor Enter gets false and keeps its platform behaviour.

Hiding the keyboard on the key is half of the cure for the covered list. People who simply pause after typing still have it in the way, and hiding it when a debounced search fires would be hostile, because they may be about to type more. The first drag on the list is a better sign that they want to read, so initView registers a second scroll listener that reacts to SCROLL_STATE_DRAGGING. A scroll started by code settles without that state and leaves the keyboard alone. I register it only when showSearchArea is true, so lists without search keep their present behaviour.

No subclass has to change. The insurance picker and the patient list supply their pieces through hooks such as getAdapter, getHintText and getPresenter, and none of those change shape; the new methods and the field are private. One thing still has to be checked: searchEditText is public, so a subclass that sets its own editor action listener before this setup runs would lose it. The comments that say the debounced text always leads to a search also need correcting, since there is now one case where it doesn't.

Tests should use a fake presenter that records search calls and drive the debounced callback directly. With "ana" in the field, the search action must record one "ana", and a following onTextChanged with "ana" must record nothing more. After a text change in between, the same callback must record again. An Enter press and release together must give one search, and an unrelated action must give none and return false. I would also pin that onTextChanged without any key press still reaches the presenter, since that is what every screen relies on now.

@@ -3,21 +3,26 @@
  * header and empty view. It then hands control to the presenter, which drives the screen through
  * the View callbacks to set up the list, fill it, and show loading and errors. Paging comes from a
  * scroll listener that requests the next page together with the current search text. Typing is
- * debounced before a search starts. Subclasses supply the adapter, presenter, texts and click
- * handling through the abstract hooks.
+ * debounced before a search starts, while the keyboard's search key or a hardware Enter searches
+ * at once and hides the keyboard. Dragging a searchable list hides the keyboard too. Subclasses
+ * supply the adapter, presenter, texts and click handling through the abstract hooks.
  */
 package com.ralnenix.doctors.resuable_components.generalEndlessList;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +67,11 @@
      * Set from getPresenter on each view creation and shared by paging, search and onDestroyView.
      */
     public GeneralEndlessListContract.Presenter dataSource;
+    /**
+     * Text last searched through the search key, or null once the text has changed since. Lets
+     * onTextChanged drop the debounced call that was still pending when the key was pressed.
+     */
+    private String keySearchedText;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -274,6 +284,14 @@
         // has one, such as the main thread.
         DebouncedTextWatcher watcher = new DebouncedTextWatcher(700, this, new Handler());
 
+        // A multi-line field would offer a line break in place of the search key. This runs before
+        // the text listener is added, so it is never taken for typing.
+        searchEditText.setSingleLine();
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchFieldAction);
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,8 +300,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // New typing always deserves its own search, even if it ends in the same text.
+                keySearchedText = null;
                 // Every change submits the full text, and the debouncer decides when
-                // onTextChanged(String) fires and starts a search.
+                // onTextChanged(String) fires, which searches unless the search key already did.
                 watcher.submitText(s.toString());
             }
 
@@ -329,6 +349,17 @@
         getAdapter().setListener(this);
         // The no-results text is read from the subclass once, during setup.
         noResultsText.setText(setNoResultsText());
+
+        if (showSearchArea()) {
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a drag by the user counts; scrolling started by code keeps the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        hideKeyboard();
+                }
+            });
+        }
     }
 
     @Override
@@ -344,7 +375,36 @@
 
     @Override
     public void onTextChanged(String text) {
-        // The debounced text goes straight to the presenter as a new search.
+        // The search key has already searched this text and nothing was typed since.
+        if (text.equals(keySearchedText))
+            return;
+        // Any other debounced text goes to the presenter as a new search.
         dataSource.search(text);
     }
+
+    private boolean onSearchFieldAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+
+        // The soft key comes without an event. A hardware Enter comes as press, repeats and
+        // release; only the first press searches, but all are consumed so the focus stays put.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            searchNow(field.getText().toString());
+        return true;
+    }
+
+    /** Searches without waiting for the debouncer and uncovers the results. */
+    private void searchNow(String text) {
+        keySearchedText = text;
+        hideKeyboard();
+        dataSource.search(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
 }
